The group-buy list on the store details screen shows a favourite heart on every row, filled or empty according to the row's collect flag, but tapping it does nothing. The row only knows how to open the goods detail from the image. The screen needs a way to learn that the user tapped a row's heart, including which goods it was and whether it is currently collected. Once the screen has handled the favourite, it also needs to flip the heart on that row without rebuilding the whole list. Screens that do not opt in must behave as today.

Right now getView reads the row's collect string and parses it with Integer.parseInt. It then sets shoucang_logo's background to shoucang_kong for 0 and shoucang_red for 1. Right after wiring the image click, it copies viewHolder.shoucang_logo into a final local collect1 and never uses it. So the heart is display-only. The adapter draws a favourite state, but a user who taps the heart gets no response. The unused final local looks like a click handler was meant to hang off it.

Toggling a favourite almost certainly involves a request made on the user's behalf, and userID is already read from MyApplication in getView. I don't want the adapter to perform that request. It holds no network code, and the error, message and strResult fields are idle here. Deciding what "collect" means server-side belongs to the activity. The adapter should report the tap and offer a way to reflect the outcome. That keeps the constructor untouched, so the existing construction in ShopStreetStoreDetails keeps compiling and behaving identically.

The reporting side is a small public callback interface nested in the adapter, plus a setter. The callback receives the row position, the row's goods_id and a boolean that is true when the row's collect value is 1. The goods id is what the image click already passes as GID, so the activity gets the same identifier it uses for the detail screen.

For the reflecting side, a method takes a position and a boolean, writes "1" or "0" into that row's collect entry, and calls notifyDataSetChanged. Writing into getData is fine because the constructor keeps the caller's own list object, so the activity's copy stays consistent. Using "1" and "0" matches the two values the bind code already recognises. A position outside the list simply returns. The activity may report back after a request finishes, by which time the list could have been reloaded.

In getView, the heart listener is rebound on every bind, just like the image listener, so a recycled view reports its current row. The collect value is read again from getData at tap time rather than captured at bind time, since it may have been updated in between. I also take a final local copy of the listener field, so clearing it with null between bind and tap cannot cause a null dereference. When no listener is registered, I clear any old one with setOnClickListener(null) and then call setClickable(false). The first call alone would mark the heart clickable, and a clickable child would probably swallow touches that today fall through to the row. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the handler right away.

Two values at tap time need care. A collect of 2 leaves whatever background the recycled view had, as before, and is reported as not collected, because only 1 counts. A non-numeric collect would already have thrown in getView before the row rendered, so the tap-time parse only sees values that parsed at bind time, unless the caller changed the map some other way. Nothing else in the bind path changes. The image click, the text fields, the info parsing and the background selection stay as they are.

Take a row with collect "0" and goods_id "35" at position 0. Today a tap on the heart does nothing and the background stays shoucang_kong. With a listener registered, the tap calls onCollectClick(0, "35", false). If the activity then calls setCollectState(0, true), the row's collect becomes "1" and the next bind gives shoucang_red. A row with collect "1" reports true, and setCollectState(position, false) returns it to shoucang_kong.

A test should cover four things. With no listener set, the heart is not clickable and nothing is invoked. With a listener, a view recycled from one position to another reports the new position's goods_id. A tap after setCollectState reports the updated boolean. An out-of-range position passed to setCollectState leaves the list unchanged.

@@ -44,6 +44,8 @@
 	JSONObject jsonOject;
 	String userID;
 	ShopStreetStoreDetails activity;
+	/** Optional receiver of taps on a row's favourite icon; null leaves the icon inert. */
+	private OnCollectClickListener onCollectClickListener = null;
 	/**
 	 * The activity is both the inflater's context and the launcher for detail screens; getData
 	 * keeps the caller's list object itself.
@@ -69,6 +71,26 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Registers the receiver for favourite-icon taps, or clears it with null. The adapter does not
+	 * change the favourite itself; the receiver decides and reports back through setCollectState.
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		this.onCollectClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the new favourite state as "1" or "0" in the row's collect value and redraws the list.
+	 */
+	public void setCollectState(int position, boolean collected) {
+		if (position < 0 || position >= getData.size()) {
+			return;
+		}
+		getData.get(position).put("collect", collected ? "1" : "0");
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,6 +150,22 @@
 			}
 		});
 		final TextView collect1=viewHolder.shoucang_logo;
+		// Like the image, the icon's listener is rebound on every bind so it reports the current row;
+		// collect is read again at tap time in case setCollectState changed it since.
+		final OnCollectClickListener listener = onCollectClickListener;
+		if (listener != null) {
+			collect1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					HashMap<String, String> item = getData.get(position);
+					int state = Integer.parseInt(item.get("collect"));
+					listener.onCollectClick(position, item.get("goods_id"), state == 1);
+				}
+			});
+		} else {
+			collect1.setOnClickListener(null);
+			collect1.setClickable(false);
+		}
 		return convertView;
 	}
 	
@@ -144,4 +182,12 @@
 		private TextView sp_explain3 = null;
 	}
 
+	/**
+	 * Receives taps on a row's favourite icon with the row position, its goods_id and whether the row
+	 * is currently marked as collected (collect equal to 1).
+	 */
+	public interface OnCollectClickListener {
+		void onCollectClick(int position, String goodsId, boolean collected);
+	}
+
 }
